When one of the typed getters on this city-centre association meets an endpoint of the wrong kind, the caller gets a plain cast failure. It names classes at best, and never says which association is broken or whether its source or its target is at fault. In a large map that makes bad data hard to trace. The failure should identify the association by its id, say which end is wrong, and give both the actual and the expected type. It must remain a ClassCastException, raised only when the getter is called, and a missing endpoint must still come back as null.

Each of the five getters is a single Java cast over super.getSourceFeature() or super.getTargetFeature(). When the object has the requested type the caller gets it back, and when it is null the caller gets null. When it has some other type the virtual machine raises its own ClassCastException. That text is written by the runtime, which knows only the two classes involved and nothing about associations, so the association's identity and the end being read are both absent from it.

The gap matters because the cast is where a mistake in the data first shows itself. A class like this exists once per link between a city centre and a place, so there are probably very many instances in a loaded map. The stack trace leads to the getter, but every instance shares that getter. Someone reading a log learns that some target somewhere is not an AdministrativePlace, and then has to reproduce the lookup with a debugger or a filter to find the record that is wrong.

The most useful missing fact is the id. The constructor receives it and hands it straight to super, and this class keeps no copy. The base class probably exposes it in some way, but I would be guessing at the accessor's name, so I keep a private reference under the name associationId, next to the model field. The cost is one extra reference per instance to a UUID that already exists. It is assigned right after super returns, beside the model assignment, and the null check on model inside the super argument is untouched.

For the check itself I want one private generic method, castEndpoint, which takes the wanted type, the word for the end, and the feature. Repeating an instanceof test with a long message in all five getters would also work, but five copies of a message drift apart, and a wrong copy that says source where it means target would be worse than the bare exception. With a shared method each getter stays one line and states only what differs: its type and its end.

Another option is to let the cast fail, catch the exception and wrap it. I prefer testing first. ClassCastException has no constructor that accepts a cause, so wrapping means either initCause or a different exception class. A different class would change what callers may catch today, and I don't want that. Testing with isInstance and then throwing a ClassCastException with a full message keeps the type callers already see and changes only the text. On the good path, the work is a null comparison, an isInstance call and Class.cast, which is small.

Checking both ends in the constructor would report errors sooner, but it would be a different behaviour. The comment on getCenterPointFeature says each cast is checked only when called, and that is worth keeping: a caller who reads only the CenterPointFeature view should not fail because the same object is no CityCenter. The endpoints may also not be set yet at construction time; I would have to check that, but leaving the check in the getters makes the question irrelevant.

Take an association whose target implements NamedArea but not AdministrativePlace. Under the present lines getNamedArea returns the object, while getAdministrativePlace throws a ClassCastException with whatever the runtime writes about the two classes. Under the new lines getNamedArea still returns that same object. getAdministrativePlace still throws ClassCastException, but its message starts with CityCenterBelongingToAdministrativePlace and the id, then says "target feature is a", the full name of the actual class, "which is not a", and the full name of AdministrativePlace. The log line is then enough to look the record up.

Now take a null target. Today casting null succeeds and getAdministrativePlace gives null, as its comment promises. An isInstance test alone would be wrong here, because it is false for null and would turn a missing endpoint into an exception, and building the message would then fail on getClass. So the condition first requires the feature to be non-null, and a null falls through to Class.cast, which returns null. If the id itself is ever null, string concatenation just prints the word null, so reporting an error can't cause a second one.

I print the feature's class name and not the feature itself. Its toString is code I don't control from here; it could be long, or could walk back into associations and fail while the message is being built. The class name together with the association id is enough to find the object. One small loss is that newer runtimes also mention modules and class loaders in their own text, and mine doesn't. For a wrong feature kind in map data, the id and the end are worth more than that.

A test should cover each getter with an endpoint of the wrong type and assert that the exception is a ClassCastException whose message contains the id, the right word for the end, the actual class name and the requested type name. The end is the easiest thing to get wrong, so getCityCenter and getCenterPointFeature should be pinned to source and the other three to target. Two more cases protect what must not move: a null endpoint gives null from all five getters, and an object that satisfies one view but not another still succeeds for the first, as the very same instance.

@@ -29,6 +29,12 @@
      */
     private final TTOM  model;
 
+    /**
+     * Id given to the constructor, kept so that a failed cast can say which association holds
+     * the wrong kind of feature.
+     */
+    private final UUID  associationId;
+
     
     /**
      * @param id
@@ -39,6 +45,7 @@
         // super(...), so ASSOCS is never read from null.
         super(id, ExceptionUtil.checkArgNotNull("model", model).ASSOCS.CityCenterBelongingToAdministrativePlace);
         this.model = model;
+        this.associationId = id;
     }
 
 
@@ -47,9 +54,9 @@
      */
     @Override
     public AdministrativePlace getAdministrativePlace() {
-        // Target end. It throws ClassCastException if the target is not an AdministrativePlace,
-        // and a null target gives null.
-        return (AdministrativePlace)super.getTargetFeature();
+        // Target end. It throws ClassCastException, naming this association and the end, if the
+        // target is not an AdministrativePlace, and a null target gives null.
+        return castEndpoint(AdministrativePlace.class, "target", super.getTargetFeature());
     }
 
 
@@ -59,7 +66,7 @@
     @Override
     public CenterPointFeature getCenterPointFeature() {
         // Same source object as getCityCenter; each cast is checked only when called.
-        return (CenterPointFeature)super.getSourceFeature();
+        return castEndpoint(CenterPointFeature.class, "source", super.getSourceFeature());
     }
 
 
@@ -69,7 +76,7 @@
     @Override
     public CityCenter getCityCenter() {
         // Source end, the same object getCenterPointFeature returns.
-        return (CityCenter)super.getSourceFeature();
+        return castEndpoint(CityCenter.class, "source", super.getSourceFeature());
     }
 
 
@@ -80,7 +87,7 @@
     public FeatureWithCenterPoint getFeatureWithCenterPoint() {
         // Same target object as getAdministrativePlace and getNamedArea, typed as
         // FeatureWithCenterPoint.
-        return (FeatureWithCenterPoint)super.getTargetFeature();
+        return castEndpoint(FeatureWithCenterPoint.class, "target", super.getTargetFeature());
     }
 
 
@@ -91,6 +98,29 @@
     public NamedArea getNamedArea() {
         // The third typed view of the target, next to getAdministrativePlace and
         // getFeatureWithCenterPoint.
-        return (NamedArea)super.getTargetFeature();
+        return castEndpoint(NamedArea.class, "target", super.getTargetFeature());
+    }
+
+
+    /**
+     * Casts one endpoint to the view a getter returns. On failure the message gives the
+     * association id, the end, the actual class and the wanted type.
+     * 
+     * @param viewType type the getter returns
+     * @param end "source" or "target", used only in the message
+     * @param feature endpoint to cast, may be null
+     * @return the same object typed as viewType, or null if the endpoint is null
+     * @throws ClassCastException if the endpoint is not of the wanted type
+     */
+    private <T> T castEndpoint(final Class<T> viewType, final String end, final Object feature) {
+        // isInstance is false for null, but a missing endpoint is not an error here.
+        if (feature != null && !viewType.isInstance(feature)) {
+            // Only the class of the feature is printed; its toString might fail in turn.
+            throw new ClassCastException(
+                "CityCenterBelongingToAdministrativePlace " + associationId
+                + ": " + end + " feature is a " + feature.getClass().getName()
+                + ", which is not a " + viewType.getName());
+        }
+        return viewType.cast(feature);
     }
 }
